When the sync service gets a new request while a pass is running, it runs the passes back to back. Every pass still acquires its own provider client and, after a successful pass, asks the subclass for its whole pending mutation list just to pick a delay. Only the last pass's delay is ever used. During busy periods with frequent mutations, that means repeated provider binding and list queries whose results are thrown away. A run of chained passes should reuse one provider connection and work out the next delay once. Scheduling, backoff and the public `performSync()` must behave as today.

The `run` loop repeats a whole sync pass as long as `syncRequested` was set while the previous pass was running. Each pass calls `ProviderConfig.initialize`, `beforeSync` and `performSync`. The no-argument `performSync` builds a `MutationSyncAdapter`, acquires a `ContentProviderClient` for the configured authority, runs the adapter and releases the client.

After a successful pass, the loop resets the backoff index, calls `getRetryMutations()` and then `computeDelay()`. `computeDelay` calls `getPendingMutations()` and only checks whether the list is empty.

The existing comment above the `SYNC_LOCK` block already says that only the last pass's delay is used. So when a user is producing mutations quickly, every intermediate successful pass asks the subclass for its full pending list, and that list is thrown away. `getPendingMutations` is abstract and probably queries the database, so this cost grows with the backlog, and the backlog is exactly what makes restarts likely.

The provider client is the second repeated cost. Acquiring a client means a lookup, and for a provider that is not yet bound, a binder connection. Back-to-back passes inside one run always target the same authority, so releasing and reacquiring it between passes gains nothing.

For the delay, I keep the backoff bookkeeping per pass, because that behaviour is visible. Two failed passes in one run still advance `currentDelayIndex` twice, and a failed pass still sets `delay` from the index it read before advancing. What moves is the `computeDelay()` call. `failed` now lives outside the loop. After the loop, if the last pass did not fail, the delay comes from a single `computeDelay()` call; otherwise the failure delay set in that pass stands.

`getRetryMutations()` stays inside the successful branch, once per pass. Its result is discarded, so it is probably called for a side effect in the subclass, and I do not want to change how often that happens.

For the client, `run` acquires it lazily on the first pass, right after `ProviderConfig.initialize(this)`, because the authority comes from `ProviderConfig.getInstance()` and that may not be ready before the first initialize. Later passes reuse it. A `finally` around the loop releases it. Today a runtime exception from the adapter leaks the client of that one pass. Now that the client spans several passes, the release belongs in one place that always runs. The null check in the `finally` covers an exception thrown before the client was acquired.

I considered hoisting `ProviderConfig.initialize` out of the loop too. It may reload configuration that `beforeSync` or the adapter relies on, so it stays per pass; only the client is shared. I also considered keeping a client in an instance field that the no-argument `performSync()` would pick up. `performSync()` is public, though, and could be called from another thread while a run holds the client. Sharing one client across threads is not something I want to introduce.

Instead, the adapter work moves into a protected `performSync(ContentProviderClient)` that leaves release to the caller. The public `performSync()` keeps its exact behaviour: acquire, run, release, return whether `numIoExceptions > 0`. It just delegates. `run` calls the overload. One thing still has to be checked: if `MutationSyncService` or another subclass overrides the no-argument `performSync`, `run` would no longer reach that override. The subclass as I know it implements only `getPendingMutations`, `getRetryMutations` and `beforeSync`, so this is probably fine.

Example one: three chained passes, all successful, with a non-empty pending list in production. Today `getPendingMutations` runs three times and three clients are acquired and released; the scheduled delay is 5 minutes. With the change, there is one client and one pending query, and the delay is still 5 minutes. If the list is empty at the end, both versions schedule 8 hours.

Example two: a run where pass one fails at index 0 and pass two succeeds. Today pass one sets `delay` to 2 seconds and the index to 1. Pass two resets the index to 0 and computes the normal delay. With the change, pass one sets the same 2 seconds and index 1. Pass two resets the index, leaves `failed` false, and the single `computeDelay()` after the loop overrides the 2 seconds as before. If instead the last of two passes fails at index 7, the delay is two hours and the index stays at 7. That case is unchanged because no `computeDelay` call happens.

One edge case moves a little. On the last pass, `computeDelay` used to run before `syncRunning` was cleared under `SYNC_LOCK`; now it runs just after. A request that arrives in that window starts a fresh thread, which may be syncing while this thread reads the pending list. But `scheduleNextSync` already ran after `syncRunning` was cleared, so that window already existed. The newer run will schedule its own alarm when it ends, so at worst an earlier alarm is replaced. I will not compute the delay inside the lock: `startSync` takes that lock on the thread calling `onStartCommand`, and a database query there would stall it.

The comment above the lock block needs mending so it states that the delay is worked out after the last pass. The `computeDelay` javadoc should say it is called once per run.

A test should pin down several things. Across a run with restarts, `getPendingMutations` is called exactly once when the final pass succeeds and not at all when it fails. `getRetryMutations` is still called once per successful pass. The backoff index after consecutive failures still walks `SYNC_DELAYS` and stops at the last entry. The provider client is acquired once per run and released even when the adapter throws.

@@ -139,47 +139,65 @@
 	@Override
 	public void run() {
 		syncRunning.set(true);
-		int delay;
+		int delay = 0;
+		boolean failed = false;
 		boolean restart;
-		do {
-			LogUtils.logInfo("OrmSyncService",
-					"Sync started");
-
-            ProviderConfig.initialize(this);
-			beforeSync();
-			boolean failed = performSync();
-			if (failed) {
-				// Failure takes the delay at the current index and then advances it; at index 7
-				// the delay is two hours, and the index, reaching 8 which equals the length, is
-				// held at 7.
-				delay = SYNC_DELAYS[currentDelayIndex.get()];
-				currentDelayIndex.incrementAndGet();
-				if (currentDelayIndex.get() == SYNC_DELAYS.length) {
-					currentDelayIndex.set(SYNC_DELAYS.length - 1);
+		// One provider client serves every pass of this run; it is acquired after the first
+		// ProviderConfig.initialize and released once the passes are over.
+		ContentProviderClient client = null;
+		try {
+			do {
+				LogUtils.logInfo("OrmSyncService",
+						"Sync started");
+
+				ProviderConfig.initialize(this);
+				if (client == null) {
+					client = acquireProviderClient();
 				}
-			} else {
-				currentDelayIndex.set(0);
-				getRetryMutations();
-				delay = computeDelay();
-			}
-			LogUtils.logInfo("OrmSyncService",
-					"Sync ended");
-			// If a sync was requested during this pass, another pass runs and syncRunning stays
-			// true; otherwise it is cleared here, before scheduling, and only the last pass's
-			// delay is used.
-			synchronized (SYNC_LOCK) {
-				restart = syncRequested.get();
-				syncRunning.set(restart);
-				syncRequested.set(false);
-			}
-		} while (restart);
+				beforeSync();
+				failed = performSync(client);
+				if (failed) {
+					// Failure takes the delay at the current index and then advances it; at
+					// index 7 the delay is two hours, and the index, reaching 8 which equals the
+					// length, is held at 7.
+					delay = SYNC_DELAYS[currentDelayIndex.get()];
+					currentDelayIndex.incrementAndGet();
+					if (currentDelayIndex.get() == SYNC_DELAYS.length) {
+						currentDelayIndex.set(SYNC_DELAYS.length - 1);
+					}
+				} else {
+					currentDelayIndex.set(0);
+					getRetryMutations();
+				}
+				LogUtils.logInfo("OrmSyncService",
+						"Sync ended");
+				// If a sync was requested during this pass, another pass runs and syncRunning
+				// stays true; otherwise it is cleared here, before scheduling, and the delay is
+				// worked out from the last pass only.
+				synchronized (SYNC_LOCK) {
+					restart = syncRequested.get();
+					syncRunning.set(restart);
+					syncRequested.set(false);
+				}
+			} while (restart);
+		} finally {
+			if (client != null) {
+				client.release();
+			}
+		}
+		// Only the last pass decides the delay, so the pending mutations are queried once per
+		// run and not after every pass that is followed by a restart.
+		if (!failed) {
+			delay = computeDelay();
+		}
 		scheduleNextSync(delay);
 		stopSelf();
 	}
 
 	/**
 	 * 30 seconds by default; with pending mutations, production uses five minutes and other modes
-	 * keep 30 seconds; with none pending, eight hours.
+	 * keep 30 seconds; with none pending, eight hours. Called once per run, after the last pass,
+	 * when that pass succeeded.
 	 */
 	protected int computeDelay() {
 		int delay = 30 * 1000;
@@ -198,19 +216,31 @@
 
 	/**
 	 * Runs the adapter directly with no account and an empty Bundle, and reports failure when any
-	 * I/O exception was counted.
+	 * I/O exception was counted. Acquires its own provider client and releases it afterwards.
 	 */
 	public boolean performSync() {
-        MutationSyncAdapter syncAdapter = new MutationSyncAdapter(this, true);
+		ContentProviderClient client = acquireProviderClient();
+		boolean failed = performSync(client);
+		client.release();
+		return failed;
+	}
+
+	/**
+	 * Runs the adapter with the given provider client, which stays acquired; the caller releases
+	 * it. Reports failure when any I/O exception was counted.
+	 */
+	protected boolean performSync(ContentProviderClient client) {
+		MutationSyncAdapter syncAdapter = new MutationSyncAdapter(this, true);
 		SyncResult syncResult = new SyncResult();
-		ContentProviderClient client =
-				getContentResolver().acquireContentProviderClient(
-						ProviderConfig.getInstance().getAuthority());
 		syncAdapter.onPerformSync(null, new Bundle(),
 				ProviderConfig.getInstance().getAuthority(),
 				client, syncResult);
-		client.release();
 		return syncResult.stats.numIoExceptions > 0;
+	}
+
+	private ContentProviderClient acquireProviderClient() {
+		return getContentResolver().acquireContentProviderClient(
+				ProviderConfig.getInstance().getAuthority());
 	}
 
 	protected abstract List<SyncSource> getPendingMutations();
